The two variants of invoke in ScopedInvokeLambda repeat the same work: each unpacks the changed argument, combines the stored flags with bit 0 and returns the unit value, and each copies fields into locals that add nothing. The flag rule is explained in only one variant, so the copies could drift apart. State the shared parts once, so that each variant shows only what is particular to it. Callers should see no difference in behaviour.

Today invoke switches on withTempOverlay, and both branches carry the same frame around a single render call. Each casts composerObject to Composer, unboxes changedObject and discards the result, computes ChangedFlags.updateChangedFlags(this.getMetaPixelSize | 1) inside a long argument list, and returns unitValue. Each also copies combinable and getMaxV into locals used exactly once. What really differs is the render function and the types the Object fields are cast to, and that is hard to pick out.

The flag expression is the part most worth having in one place. The comment about bit 0 stands only in case 0, while the other branch applies the same rule without a word. Someone changing one copy could easily miss the other. The bare intValue() statement is also puzzling: it looks like dead code, yet it rejects a null or a non-Integer argument. I want to keep that check and say what it does.

The tempting route is to hoist everything common above the switch, including the Composer cast. I decide against it because case 0 casts sampleOffset and sampleRadius before it touches either argument. With hoisting, a wrong sampleOffset together with a null changedObject would give a NullPointerException where a ClassCastException comes out today. A small private helper that takes changedObject, performs the check and returns the processed flags can be called at the very point where the unboxing happens now, so that order survives. The Composer cast stays in each branch for the same reason; it is one short line.

Take getMetaPixelSize = 6 and changedObject = 3. Now, either branch unboxes 3, ignores it, and hands 6 | 1 = 7 to updateChangedFlags; the helper does precisely that, and the render call receives the same result. With changedObject = null, the present intValue() call throws NullPointerException before anything renders, and the helper throws it at the same step. For withTempOverlay = 0 with a sampleOffset that is not a ShaderState, the ClassCastException still comes first, because that cast stays ahead of the helper call.

One ordering detail does move: updateChangedFlags runs before the casts that sit in the argument lists, such as labelNodeFlags to PaddingValues, instead of after them. That would matter only if the function threw or had side effects. It probably just rearranges bits of an int, but this is worth confirming, along with its result fitting an int local. The single-use locals can give way to direct field reads, and both branches can break to one shared return of UnitValue.INSTANCE. The breaks are essential: without the one in case 0, control would fall through and render the second variant as well.

A test should pin down that each value of withTempOverlay reaches only its own render function, that both receive the flags computed from the stored value with bit 0 set, and that invoke returns UnitValue.INSTANCE. It should also cover a null changedObject in both variants, and the mixed case of a bad sampleOffset with a null changedObject in case 0, since that is where a careless later cleanup would change the exception. The public fields, the constructor and the signature of invoke all stay as they are, so nothing that builds or calls this lambda has to change.

@@ -25,30 +25,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.withTempOverlay) {
             case 0: {
                 ShaderState shaderState = (ShaderState) this.sampleOffset;
-                Combinable combinable = this.combinable;
                 ButtonColorSet colors = (ButtonColorSet) this.sampleRadius;
-                ContentLambda contentLambda = this.getMaxV;
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags processes them.
-                ShaderUtils.renderShader(this.VeryThinDashesShape, shaderState, combinable, this.endY, colors, (PaddingValues) this.labelNodeFlags, contentLambda, composer, ChangedFlags.updateChangedFlags(this.getMetaPixelSize | 1));
-                return unitValue;
+                int flags = nextChangedFlags(changedObject);
+                ShaderUtils.renderShader(this.VeryThinDashesShape, shaderState, this.combinable, this.endY, colors, (PaddingValues) this.labelNodeFlags, this.getMaxV, composer, flags);
+                break;
             }
             default: {
-                Combinable combinable = this.combinable;
-                Object blendMode = this.sampleOffset;
-                ContentLambda contentLambda = this.getMaxV;
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                int flags = nextChangedFlags(changedObject);
                 // In this variant sampleOffset is cast to Shape and labelNodeFlags to
                 // FlowCollectorAdapter2, unlike case 0.
-                ComposeSupport.renderContent(combinable, this.VeryThinDashesShape, this.endY, (Shape) blendMode, (PanelState) this.sampleRadius, (FlowCollectorAdapter2) this.labelNodeFlags, contentLambda, composer, ChangedFlags.updateChangedFlags(this.getMetaPixelSize | 1));
-                return unitValue;
+                ComposeSupport.renderContent(this.combinable, this.VeryThinDashesShape, this.endY, (Shape) this.sampleOffset, (PanelState) this.sampleRadius, (FlowCollectorAdapter2) this.labelNodeFlags, this.getMaxV, composer, flags);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private int nextChangedFlags(Object changedObject) {
+        // The incoming value must be a non-null Integer, but its bits are not used.
+        ((Integer) changedObject).intValue();
+        // Bit 0 is ORed into the stored flags before updateChangedFlags processes them.
+        return ChangedFlags.updateChangedFlags(this.getMetaPixelSize | 1);
     }
 }
